The entry screen repeats the same login plumbing in several places. Location start-up is written out three times, with identical lines in the onCreate branches and in the permission callback. The IM manager set-up appears twice, and the "open the main screen and close this one" sequence three times. Each login result is also saved to the "activity" preferences as a string of separate synchronous commits on the UI thread, so a stored session can end up half written. I want this login flow reworked so each of these steps lives in one place and every login result is saved in one go. The keys, values, screens and order that users and saved data rely on must stay the same.

This activity does three jobs: it starts location, it restores or establishes a session, and it sends the user to the main screen. Each job is written out inline wherever it is needed. Starting location means taking the locationService from the YhApplication object, registering mListener, applying the default client option and calling start. That same block appears in the API 23 branch of onCreate when permission is already held, in the pre-23 branch, and in onRequestPermissionsResult for request 321. The three copies are the same statement for statement. Any fix to one, such as a different option or ordering, has to be made three times.

The IM set-up is duplicated the same way. The auto-login path and the non-new-user branch of case 206 both build an org.json.JSONObject with id, nickname and photo taken from Util. Both log a failed put and create Util.imManager only when it is still null. The navigation to Aipeng_fragement_01198 is written three times as well, in the 3000 ms auto-login runnable, at the end of case 160 and at the end of case 206. Each copy builds a fresh Intent into the intent field, puts "select" as "聊场", starts the activity, logs the "login登錄" line and finishes.

The second weakness is how results are persisted. Case 2001 calls share.edit().putString(...).commit() seven times, case 160 five times, case 20000 nine times and case 206 eight times. Each commit is a separate synchronous disk write on the UI thread, as the existing comment in 2001 says. Worse, the writes are not atomic as a group. Case 20000 first commits userid as "" and only then commits openid, nickname, headpic and the rest. If the process dies between those writes, the file holds a mix of the new WeChat identity and fields from whatever account was there before. onCreate's auto-login check reads userid and gender from that same file on the next launch.

I want one helper per repeated step and one editor per handler case. startLocation holds the register, option and start sequence and assigns the locationService field exactly as the copies do today. onDestroy's null check on locationService therefore keeps its meaning: the field is still set only once location is allowed to start. initImManager holds the JSON building and the lazy IMManager creation. openMainScreen holds the intent, the "select" extra, the log line and finish. Each handler case then builds all its putString calls on a single SharedPreferences.Editor and commits once.

I keep commit rather than switching to apply. The callers navigate right after writing, and the next launch's auto-login depends on those keys. A synchronous single write keeps today's guarantee that the data is on disk before the screen changes, while cutting the writes per case down to one. apply would be a change in durability that nothing here asks for.

I deliberately do not fold the differing persistence sets into one shared "store user" method. Case 160 writes userid, nickname, headpic, vip and iszhubo but not gender, ispaymember or isrealname. Case 206 writes all eight, and case 2001 writes seven without iszhubo. Those differences may well be oversights, but a shared helper would start writing keys that some paths do not write today. That changes stored data and what the next auto-login restores. Batching each case's existing keys keeps the stored content identical. Only the number of writes and their atomicity change.

For the same reason I leave JPushInterface.setAlias inline. Case 160 sets the alias without initialising IM, while auto-login and case 206 do both. Putting the alias inside initImManager would make case 160 start creating an IMManager. Keeping them separate preserves that. I also leave the odd double navigation in case 160 alone. With gender still empty it opens Perfect_data_01198 and then still stores the user and opens the main screen. That is behaviour a caller sees, and this rework is about structure, not about which screens open.

Ordering needs care. In case 206 the dialog is dismissed before any write, and that stays so. The batched commit replaces the eight writes in the same position, before the Util assignments. In case 2001 every profile.getString call that could throw a JSONException runs before or during the Util assignments, before any preference write. So the batched editor can take its values from the Util fields and from the name and headpic locals and never throws midway. The try/catch keeps its effect: a missing key still leaves the preferences untouched.

In the auto-login runnable, openMainScreen is called from an anonymous Runnable. It resolves to the enclosing activity's method, and it uses quyuan_activity_01198.this for setClass just as the inline copy did. The 2000 ms profile request is untouched, so the comment saying it starts before the 3000 ms navigation still holds. The comment describing the IM manager moves onto initImManager together with the code it describes.

Take a WeChat callback in case 20000 with openid "o1", nickname "Ann", headimgurl "h" and sex 2, and with Util.yqcode of "0". Under the present lines the preferences file is rewritten nine times: userid "", openid "o1", nickname "Ann", headpic "h", vip "", iszhubo "", yqcode "", ispaymember "" and isrealname "". weixinLogin then runs with gender as it stands. Under the new lines the same nine keys end up with the same nine values after a single commit, and weixinLogin receives the same arguments. A crash can no longer leave userid "" beside a previous account's nickname.

For a case 206 result whose first user has id "42", is_new "0" and gender "1", the present code dismisses the dialog and makes eight commits. It copies eight fields into Util, sets the JPush alias, builds the IM user and opens the main screen with "聊场". The new code dismisses the dialog, writes the same eight keys in one commit and copies the same Util fields. It sets the alias, calls initImManager and then openMainScreen, which produces the same intent and the same log line and finishes. With is_new "1" the Perfect_data_01198 branch is unchanged apart from the batched write before it.

A test should pin the preference contents after each handler case. For 2001, 160, 20000 and 206 the set of keys and their values must match what the current code writes, including the absence of gender in case 160 and of iszhubo in case 2001. It should also confirm that location starts exactly once with the listener registered before start, both for a held permission and for a granted request 321. A denied 321 must still leave locationService null. Finally, the main screen must be opened with "select" equal to "聊场" from auto-login, case 160 and case 206.

@@ -133,6 +133,51 @@
         // every launch is harmless.
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Takes the location service from the YhApplication object, registers mListener before
+     * start() so the first fix reaches it, applies the default options and starts it.
+     */
+    private void startLocation() {
+        locationService = ((YhApplication) getApplication()).locationService;
+        //注册监听
+        locationService.registerListener(mListener);
+        locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        locationService.start();
+    }
+
+    /**
+     * Builds the id, nickname and photo object from Util for the IM manager; if a put fails, the
+     * error is logged and the manager is still initialised with whatever was added.
+     * Util.imManager is static, so it is created at most once for each process and later logins
+     * reuse it.
+     */
+    private void initImManager() {
+        org.json.JSONObject imUser = new org.json.JSONObject();
+        try {
+            imUser.put("id",Util.userid);
+            imUser.put("nickname", Util.nickname);
+            imUser.put("photo", Util.headpic);
+        } catch (Exception e) {
+            LogDetect.send(LogDetect.DataType.specialType, "login---e-------:", e);
+        }
+        if (Util.imManager == null) {
+            Util.imManager = new IMManager();
+            Util.imManager.initIMManager(imUser, getApplicationContext());
+        }
+    }
+
+    /**
+     * Opens the main screen with "select" set to "聊场" and finishes this screen.
+     */
+    private void openMainScreen() {
+        intent = new Intent();
+        intent.setClass(quyuan_activity_01198.this, Aipeng_fragement_01198.class);
+        intent.putExtra("select","聊场");
+        startActivity(intent);
+        LogDetect.send(LogDetect.DataType.specialType, "login登錄-------:", "login");
+        finish();
+    }
     
 
     @Override
@@ -177,23 +222,14 @@
             // otherwise request code 321 is used and onRequestPermissionsResult starts it. The
             // listener is registered before start() so the first fix reaches mListener.
             if (PermissionManager.checkSinglePermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                locationService = ((YhApplication) getApplication()).locationService;
-                //注册监听
-                locationService.registerListener(mListener);
-                locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-                locationService.start();
+                startLocation();
             }else{
                 //请求ACCESS_FINE_LOCATION权限
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},321);
             }
         } else {//6.0以下不用动态申请
-            // Below API 23 the permission is granted at install time, so location starts directly,
-            // with the same register, option, start order.
-            locationService = ((YhApplication) getApplication()).locationService;
-            //注册监听
-            locationService.registerListener(mListener);
-            locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-            locationService.start();
+            // Below API 23 the permission is granted at install time, so location starts directly.
+            startLocation();
         }
         
         // Auto-login needs a stored userid that is neither the default "0" nor empty. Case 20000
@@ -216,34 +252,14 @@
                         
                         //极光推送设置别名
                             JPushInterface.setAlias(getApplicationContext(), 1, Util.userid);
-                            // Builds the id, nickname and photo object for the IM manager; if a
-                            // put fails, the error is logged and the manager is still initialised
-                            // with whatever was added.
-                            org.json.JSONObject imUser = new org.json.JSONObject();
-                            try {
-                                imUser.put("id",Util.userid);
-                                imUser.put("nickname", Util.nickname);
-                                imUser.put("photo", Util.headpic);
-                            } catch (Exception e) {
-                                LogDetect.send(LogDetect.DataType.specialType, "login---e-------:", e);
-                            }
-                            // Util.imManager is static, so it is created at most once for each
-                            // process and later logins reuse it.
-                            if (Util.imManager == null) {
-                                Util.imManager = new IMManager();
-                                Util.imManager.initIMManager(imUser, getApplicationContext());
-                            }
+                            // Registers the restored user with the IM manager.
+                            initImManager();
                             // Runs on the main looper 3000 ms after onCreate: it opens the main
                             // screen with "select" set to "聊场" and finishes this screen. The
                             // profile request below is posted for 2000 ms, so it starts first.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    intent = new Intent();
-                                    intent.setClass(quyuan_activity_01198.this,Aipeng_fragement_01198.class);
-                                    intent.putExtra("select","聊场");
-                                    startActivity(intent);
-                                    LogDetect.send(LogDetect.DataType.specialType, "login登錄-------:", "login");
-                                    finish();
+                                    openMainScreen();
                                 }
                             }, 3000);
                             // Coordinates are read when this runnable runs rather than when it is
@@ -370,11 +386,7 @@
                         // Once permission is granted, this starts the same register, option and
                         // start sequence that onCreate skipped.
                         Toast.makeText(quyuan_activity_01198.this,"权限获取成功",Toast.LENGTH_SHORT).show();
-                        locationService = ((YhApplication) getApplication()).locationService;
-                        //注册监听
-                        locationService.registerListener(mListener);
-                        locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-                        locationService.start();
+                        startLocation();
                         
                     }
                 }
@@ -526,15 +538,17 @@
                                     Util.ispaymember =  profile.getString("is_paymember");
                                     Util.iszhubo =  profile.getString("is_goddess");
                                     Util.isrealname =  profile.getString("is_realname");
-                                    // Each commit() is a separate synchronous write, performed
-                                    // here on the UI thread.
-                                    share.edit().putString("userid", userId).commit();
-                                    share.edit().putString("nickname", name).commit();
-                                    share.edit().putString("headpic", headpic).commit();
-                                    share.edit().putString("vip", profile.getString("is_member")).commit();
-                                    share.edit().putString("gender", profile.getString("gender")).commit();
-                                    share.edit().putString("ispaymember", profile.getString("is_paymember")).commit();
-                                    share.edit().putString("isrealname", profile.getString("is_realname")).commit();
+                                    // All fields go through one editor and a single synchronous
+                                    // commit, so the stored session is never half written.
+                                    share.edit()
+                                            .putString("userid", userId)
+                                            .putString("nickname", name)
+                                            .putString("headpic", headpic)
+                                            .putString("vip", Util.vip)
+                                            .putString("gender", Util.gender)
+                                            .putString("ispaymember", Util.ispaymember)
+                                            .putString("isrealname", Util.isrealname)
+                                            .commit();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -562,12 +576,14 @@
                             startActivity(intent);
                         }
                         // Only the first user in the list is used; it is stored in the preferences
-                        // and then copied into Util.
-                        share.edit().putString("userid", list.get(0).getId()).commit();
-                        share.edit().putString("nickname", list.get(0).getNickname()).commit();
-                        share.edit().putString("headpic", list.get(0).getUser_photo()).commit();
-                        share.edit().putString("vip", list.get(0).getIs_member()).commit();
-                        share.edit().putString("iszhubo", list.get(0).getIs_goddess()).commit();
+                        // with one commit and then copied into Util.
+                        share.edit()
+                                .putString("userid", list.get(0).getId())
+                                .putString("nickname", list.get(0).getNickname())
+                                .putString("headpic", list.get(0).getUser_photo())
+                                .putString("vip", list.get(0).getIs_member())
+                                .putString("iszhubo", list.get(0).getIs_goddess())
+                                .commit();
                         Util.userid =list.get(0).getId();
                         Util.gender =  list.get(0).getGender();
                         Util.nickname =  list.get(0).getNickname();
@@ -578,12 +594,7 @@
                         //极光推送设置别名
                         JPushInterface.setAlias(getApplicationContext(), 1, Util.userid);
                         
-                        intent = new Intent();
-                        intent.setClass(quyuan_activity_01198.this, Aipeng_fragement_01198.class);
-                        intent.putExtra("select","聊场");
-                        startActivity(intent);
-                        LogDetect.send(LogDetect.DataType.specialType, "login登錄-------:", "login");
-                        finish();
+                        openMainScreen();
                     }
                     break;
                 case 20000:
@@ -603,15 +614,17 @@
                     // An invite code of "0" is turned into "" before it is stored and sent.
                     if (Util.yqcode.equals("0")) Util.yqcode="";
                     //保存或更新用户信息
-                    share.edit().putString("userid", "").commit();
-                    share.edit().putString("openid", openid).commit();
-                    share.edit().putString("nickname", nickname).commit();
-                    share.edit().putString("headpic", headimgurl).commit();
-                    share.edit().putString("vip", "").commit();
-                    share.edit().putString("iszhubo", "").commit();
-                    share.edit().putString("yqcode", Util.yqcode).commit();
-                    share.edit().putString("ispaymember", "").commit();
-                    share.edit().putString("isrealname", "").commit();
+                    share.edit()
+                            .putString("userid", "")
+                            .putString("openid", openid)
+                            .putString("nickname", nickname)
+                            .putString("headpic", headimgurl)
+                            .putString("vip", "")
+                            .putString("iszhubo", "")
+                            .putString("yqcode", Util.yqcode)
+                            .putString("ispaymember", "")
+                            .putString("isrealname", "")
+                            .commit();
                     weixinLogin(openid, nickname, headimgurl, gender);
                     break;
                 case 20001:
@@ -637,14 +650,16 @@
                    String wx_id = list.get(0).getWechat();
                    String id = list.get(0).getId();
                     myDialog_01198.dismiss();
-                    share.edit().putString("userid", list.get(0).getId()).commit();
-                    share.edit().putString("gender", list.get(0).getGender()).commit();
-                    share.edit().putString("nickname", list.get(0).getNickname()).commit();
-                    share.edit().putString("headpic", list.get(0).getUser_photo()).commit();
-                    share.edit().putString("vip", list.get(0).getIs_member()).commit();
-                    share.edit().putString("iszhubo", list.get(0).getIs_goddess()).commit();
-                    share.edit().putString("ispaymember", list.get(0).getIs_paymember()).commit();
-                    share.edit().putString("isrealname", list.get(0).getIs_realname()).commit();
+                    share.edit()
+                            .putString("userid", list.get(0).getId())
+                            .putString("gender", list.get(0).getGender())
+                            .putString("nickname", list.get(0).getNickname())
+                            .putString("headpic", list.get(0).getUser_photo())
+                            .putString("vip", list.get(0).getIs_member())
+                            .putString("iszhubo", list.get(0).getIs_goddess())
+                            .putString("ispaymember", list.get(0).getIs_paymember())
+                            .putString("isrealname", list.get(0).getIs_realname())
+                            .commit();
                     Util.gender =  list.get(0).getGender();
                     Util.userid =list.get(0).getId();
                     Util.nickname =  list.get(0).getNickname();
@@ -672,25 +687,9 @@
                     //极光推送设置别名
                     JPushInterface.setAlias(getApplicationContext(), 1, Util.userid);
                     
-                    org.json.JSONObject imUser = new org.json.JSONObject();
-                    try {
-                        imUser.put("id",Util.userid);
-                        imUser.put("nickname", Util.nickname);
-                        imUser.put("photo", Util.headpic);
-                    } catch (Exception e) {
-                        LogDetect.send(LogDetect.DataType.specialType, "login---e-------:", e);
-                    }
-                    if (Util.imManager == null) {
-                        Util.imManager = new IMManager();
-                        Util.imManager.initIMManager(imUser, getApplicationContext());
-                    }
-
-                    intent = new Intent();
-                    intent.setClass(quyuan_activity_01198.this, Aipeng_fragement_01198.class);
-                    intent.putExtra("select","聊场");
-                    startActivity(intent);
-                    LogDetect.send(LogDetect.DataType.specialType, "login登錄-------:", "login");
-                    finish();
+                    initImManager();
+
+                    openMainScreen();
                 }
                     
             }
